Pulling up on the coupon list always sends another page request, even after the server has already returned its last page. Once a reply comes back with fewer rows than the page size, every further pull-up fetches nothing new. The user gets no sign that the list is complete, and each pull is a wasted round trip. Wanted: once a short page has arrived, pulling up should send no request and should tell the user that there are no more coupons. A pull-down refresh or a successful claim should make further pages loadable again.

Pulling up calls prepareCouponList directly. That method always sends getCouponList with the current skip and a limit of 20. In onFinish, a non-empty reply advances skip by its size and appends the rows. An empty or null reply changes nothing. Nothing records whether the last page has been reached, so the pull-up path has no way to decide to stop asking.

The information is already in the reply. The request asks for limit rows. A reply with fewer than limit rows, whether empty, null or short, means the server ran out. For example, take 25 coupons on the server. The first load returns 20 and sets skip to 20. A pull-up returns 5, and skip becomes 25. Today a second pull-up sends skip=25, limit=20, gets an empty list and silently stops the spinner. Every pull after that does the same. With the change, the 5-row reply already marks the list as finished. The next pull-up sends no request and shows "没有更多优惠券了" instead. If there are exactly 20 coupons, the first reply is full, so one more pull-up still goes out. It returns empty, which marks the end. I accept that one extra request, because a full page cannot be told apart from "there may be more".

I keep a boolean field, hasMore, starting at true. onFinish sets it from the reply: true only when the list is non-null and its size is at least limit. I compare against limit rather than a literal 20, so that the page size stays in one place. onFailed leaves the flag alone. A failed request says nothing about where the list ends, and a retry should still be possible. This matches how failure already leaves skip alone.

reloadCouponList is the single path for pull-down and for a successful claim, and it already rewinds skip to 0. That makes it the right place to set hasMore back to true. A claim can change what the server lists, so the reloaded first page decides the flag again. I also update that method's comment, because it now resets two things.

Another option is to switch the pull-to-refresh view's mode so that pull-up is disabled entirely. That depends on which mode constants this version of the library offers, which I would still have to check. It also gives the user no message, only a gesture that stops working. Checking the flag inside onPullUpToRefresh uses calls this code already makes, onRefreshComplete and ToastHelper.showMsg, plus the view's post. It also lets the user see why nothing loads.

One detail matters. onPullUpToRefresh runs while the view is entering its refreshing state. Calling onRefreshComplete synchronously inside that callback can leave the footer stuck on this widget. So when there is nothing more, I post the completion to the view with a Runnable and return early, without calling prepareCouponList. The toast can be shown right away.

Edge cases. While a reload is in flight, hasMore is already true again and skip is 0, so a pull-up in that window behaves as it does today. The early return never touches datas or skip, so the rows shown stay exactly as they were. The item click handler and the claim button are not affected. The initial load from onCreate goes through reloadCouponList, so the flag starts out true on every path.

A test should pin down the following. After a first reply of 20 rows followed by a reply of 5, a pull-up issues no getCouponList call and shows the message. After a first reply of 20 rows, a pull-up still requests skip=20. After a short reply, a pull-down sends a request with skip=0, and a later full first page lets pull-up request again. A failed page request followed by a pull-up retries the same skip.

@@ -52,6 +52,12 @@
 	private int limit = 20;
 
 	/**
+	 * Whether the server may still have rows after the ones shown. It turns false when a reply
+	 * carries fewer than limit rows and is set back to true by reloadCouponList.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Backing list shared with the adapter; it is changed in place and then notifyDataSetChanged
 	 * is called, so it must stay the same instance.
 	 */
@@ -119,6 +125,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last reply was short, so no request is sent. The refresh state is
+					// finished on the next frame because the view is still inside this callback.
+					mPullRefreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					ToastHelper.showMsg(CouponActivity.this, "没有更多优惠券了", false);
+					return;
+				}
 				// Pulling up keeps skip, so the request continues after the rows already shown.
 				prepareCouponList();
 
@@ -166,6 +185,8 @@
 					skip += couponListResps.size();
 					datas.addAll(couponListResps);
 				}
+				// A reply shorter than limit, including an empty or null one, is the last page.
+				hasMore = couponListResps != null && couponListResps.size() >= limit;
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -182,9 +203,11 @@
 
 	/**
 	 * 重设置优惠券列表
+	 * Rewinds skip to 0 and allows further pages again until a short reply arrives.
 	 */
 	private void reloadCouponList() {
 		skip = 0;
+		hasMore = true;
 		prepareCouponList();
 	}
 
